When a store owner picks a logo and compressing it fails with an I/O error, for example because there is no room for the compressed copy, the logo is not uploaded at all and only an error toast appears. The picked picture is often still perfectly readable. In that case it should be uploaded uncompressed, so the owner can finish this step. An unreadable picture should still report the error.

The mapping step in uploadImage calls Luban's synchronous get() directly, so any exception from it ends the stream. As the comment there says, the upload is then skipped, the progress bar is hidden and the message is toasted. Compression is only meant to make the upload smaller, yet a failure in it blocks the logo completely. An IOException in particular may say nothing about the picked picture, because Luban probably also throws one when it cannot write its output file.

The consumer that receives the list already has the behaviour I want. It reads t!![0] inside a try, and when that throws it uses File(logoPath), the uncompressed original. The gap is that a thrown compression error never gets that far. So I let a failed compression produce an empty list and leave the existing fallback to choose the original. Returning a list that holds the original would also work, but it would put the same choice in two places. I move the Luban call into a private function, compressLogo, because the decision about which failures are tolerable needs more room than the anonymous Function should carry. It is still called from the same mapping step, so it stays on the IO scheduler.

I catch IOException only, not every Exception. A file that cannot be decoded as a picture probably fails inside Luban with some other exception, and sending such a file as a store logo would be worse than showing the error. Those exceptions keep propagating as they do today. An IOException can also mean that the source itself is missing or unreadable, so I check canRead() on the original and rethrow the same exception when it returns false. The user then gets the same message as now, instead of a later and less clear failure while the request body is being read.

Take logoPath "/sdcard/logo.png", a readable file, with no space left for the compressed copy. Today get() throws, nothing is uploaded and the error is toasted. With the change, compressLogo returns an empty list, t!![0] throws in the consumer, and File("/sdcard/logo.png") is chosen for upload. If that file has been deleted before compression starts, get() probably throws an IOException as well, but canRead() is false, so the exception is rethrown and the toast appears as before. When compression succeeds, the list is passed through untouched and its first file is used.

The cost is a larger upload in the fallback case, which I accept because the alternative is no logo. The fallback is silent, so the error toast no longer appears for a readable picture whose compression hits an IOException. The fragment builds this presenter with only the view, and the constructor does not change. The comments on the mapping step and in the consumer need to describe the new path. A test should pin down three cases: an IOException with a readable file selects the original, an IOException with a missing file reaches the error consumer, and any other exception does too.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 import okhttp3.MultipartBody
@@ -105,10 +106,10 @@
         Flowable.just(logoPath)
             .observeOn(Schedulers.io())
             .map(object : Function<String, List<File>> {
-                // Uses the view's context. If compression throws here, the upload is skipped and
-                // the error consumer at the end hides the progress bar and toasts the message.
+                // An exception that compressLogo lets through skips the upload, and the error
+                // consumer at the end hides the progress bar and toasts the message.
                 override fun apply(t: String): List<File> {
-                    return Luban.with(mView.getContext()).load(t).get()
+                    return compressLogo(t)
                 }
 
             })
@@ -118,6 +119,7 @@
                     try {
                         // Takes the first compressed file. A null or empty list throws here, and
                         // the upload then falls back to the uncompressed original at logoPath.
+                        // compressLogo returns an empty list to ask for exactly that.
                         t!![0]
                     } catch (e: Exception) {
                         File(logoPath)
@@ -160,6 +162,24 @@
             }, Consumer { mView.hideProgressBar(); mView.toastFail(it.message) })
     }
 
+    /**
+     * Compresses the logo with the view's context and returns the resulting files. Returns an empty
+     * list when compression fails with an IOException but the original is still readable, so that
+     * uploadImage sends the original instead. Every other failure is thrown to the caller.
+     */
+    private fun compressLogo(logoPath: String): List<File> {
+        return try {
+            Luban.with(mView.getContext()).load(logoPath).get()
+        } catch (e: IOException) {
+            // Without a readable original there is nothing to fall back to, so the error is
+            // reported.
+            if (!File(logoPath).canRead()) {
+                throw e
+            }
+            emptyList()
+        }
+    }
+
     override fun uploadStoreInfo(info: StoreBasicInfoB) {
         if (!isDisposable("uploadStoreInfo")) {
             return
